A MySwipeListener can be put on a MySwipeLayout but never taken off again. addSwipeListener wraps it in a library listener that nobody keeps, so the inherited removal has nothing to match. A row that is bound again with the same listener therefore gets every event once more per binding.

Please let callers undo a registration with removeSwipeListener(MySwipeListener). One call should undo one earlier add, the latest for that listener, and report whether there was anything to remove. Adding must behave as it does today, including double delivery when a listener is added twice.

The layout offers its own listener type, and addSwipeListener bridges it to the library by building an anonymous SwipeListener and passing it straight to super.addSwipeListener. That object is created inside the call expression, so once the method returns this class holds no reference to it. The library knows the wrapper, the caller knows the MySwipeListener, and nothing connects the two.

That is the whole cause of the gap. The library has a removeSwipeListener, but it takes the library's SwipeListener type, and the caller never receives the wrapper it would have to pass. The existing comment already admits the consequence: each call registers a new adapter, so adding the same listener twice delivers every event twice. Today a caller can only avoid that by never adding twice.

It matters most for rows in a list. The fragments and adapters in this program keep one MySwipeListener in a field, and they probably hand it to each row's layout when the row is bound. Whether every one of them adds on each bind still has to be checked, but where one does, a reused row piles up wrappers around the same listener. Being able to remove before adding gives such code a simple way to stay at one registration.

The fix is to remember the wrapper. I keep it in a local variable, file it under the listener it was made for, and then register it with the library as before. The new removeSwipeListener looks up the listener, takes its wrapper and passes it to the inherited removal. Because it is an overload on a different parameter type, code that already passes a library SwipeListener still reaches the inherited method. Only a bare null literal would become ambiguous, and there is no sensible reason to write that.

I considered making addSwipeListener ignore a listener that is already registered, which would end the duplicates without a new method. It would also change what callers get today: someone who adds twice and relies on two deliveries would silently lose one, and there would still be no way to detach a listener. Returning the wrapper from addSwipeListener is another route, but then every caller has to store one extra object per row, which is exactly the bookkeeping this class is in a position to do itself.

Since double registration stays legal, one wrapper per listener is not enough. A plain map from listener to wrapper would overwrite the first wrapper on the second add, and that first one could then never be removed. So each listener maps to a list of wrappers, and a removal takes the last one. Taking the newest means that, if another listener was added in between, the earlier registration keeps its place in the order. When the list runs empty its entry goes too, so a detached listener is not held by the map.

The lookup is by identity, using IdentityHashMap. A listener is a particular object that was handed in, and a class that defines its own equals should not cause one instance to be removed in place of another. The map also accepts a null key, so adding a null MySwipeListener variable still gets through registration exactly as it does now. I avoid computeIfAbsent because it needs a newer Android API level than a plain get and put.

Take one listener L bound to the same layout twice. Under the present lines the library ends up with two wrappers, and a single open calls L.onOpen twice; a third bind makes it three. Under the new lines, two plain adds still give two calls, but a caller that runs removeSwipeListener(L) before each add gets false the first time and true the second, and the library holds one wrapper afterwards, so one open means one call. As another example, after adding L, then M, then L again, one removal of L leaves L and M in that order, a second leaves only M, and a third returns false and changes nothing.

Two limits deserve attention. The class comment says DefaultSwipeListener remembers the open layout and hands it to the mask, so detaching it for good from a layout that is still open means it will not hear the close; I say so in the method comment. Removing and adding again straight away loses nothing. Also, the library probably walks its own list while it dispatches, so removing from inside a callback may be unsafe, just as it would be with the inherited method; that should be checked before anyone relies on it.

A test should pin down that a removed listener receives nothing more, that two adds followed by one removal leave exactly one delivery, that a listener never added yields false, and that removing one listener leaves another on the same layout working. The class comment and the comment on addSwipeListener should mention removal as well, so a reader learns there is a way back.

@@ -2,8 +2,9 @@
  * Extends the library SwipeLayout with a listener interface typed to MySwipeLayout, plus a default
  * listener that closes the previously open layout when another one opens and drives a
  * SwipeViewMask. addSwipeListener wraps a MySwipeListener in a library SwipeListener that forwards
- * each callback with the layout cast to MySwipeLayout. DefaultSwipeListener remembers the open
- * layout in dragered and hands that layout, or null, to the mask.
+ * each callback with the layout cast to MySwipeLayout, and removeSwipeListener takes that wrapper
+ * off again. DefaultSwipeListener remembers the open layout in dragered and hands that layout, or
+ * null, to the mask.
  */
 package com.zaltano.framework.view.customview;
 
@@ -13,7 +14,18 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MySwipeLayout extends SwipeLayout {
+
+    /**
+     * The library listeners registered for each MySwipeListener, oldest first. A listener has one
+     * entry per addSwipeListener call that has not been undone, and no key once all are undone.
+     */
+    private final Map<MySwipeListener, List<SwipeListener>> swipeAdapters = new IdentityHashMap<>();
 
     public MySwipeLayout(Context context) {
         super(context);
@@ -119,10 +131,11 @@
 
     /**
      * Each call registers a new adapter, so adding the same listener twice delivers every event
-     * twice.
+     * twice. Each call can be undone with one call of removeSwipeListener; code that binds a
+     * layout repeatedly can remove the listener before adding it to stay at one registration.
      */
     public void addSwipeListener(MySwipeListener listener) {
-        super.addSwipeListener(new SwipeListener() {
+        SwipeListener adapter = new SwipeListener() {
             @Override
             public void onStartClose(SwipeLayout layout) {
                 listener.onStartClose((MySwipeLayout) layout);
@@ -152,7 +165,35 @@
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
                 listener.onUpdate((MySwipeLayout) layout, leftOffset, topOffset);
             }
-        });
+        };
+
+        List<SwipeListener> adapters = swipeAdapters.get(listener);
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            swipeAdapters.put(listener, adapters);
+        }
+        adapters.add(adapter);
+        super.addSwipeListener(adapter);
+    }
+
+    /**
+     * Undoes the latest addSwipeListener call for this listener. If it was added more than once,
+     * the earlier registrations stay. A listener taken off while the layout is open does not hear
+     * about the close that follows.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeSwipeListener(MySwipeListener listener) {
+        List<SwipeListener> adapters = swipeAdapters.get(listener);
+        if (adapters == null) {
+            return false;
+        }
+        SwipeListener adapter = adapters.remove(adapters.size() - 1);
+        if (adapters.isEmpty()) {
+            swipeAdapters.remove(listener);
+        }
+        super.removeSwipeListener(adapter);
+        return true;
     }
 
 }
